Adding and removing a tap listener each spell out the same rule for matching a weakly held entry to a listener, so the two could drift apart and leave duplicates or entries that cannot be removed. Keep that rule in one place, with behaviour unchanged for callers.

Both loops ask the same question of each entry: is the reference itself present, and is the object it holds the very listener that was passed in? Each answers with a null check, a local `itemListener` and a nested identity comparison, and only the innermost statement differs: one sets `contains`, the other calls `iterator.remove()`. If someone changed one comparison to `equals`, registration and removal would disagree about what counts as the same listener.

I want the question to live in a small private static method, `refersTo`, which takes the entry and the listener and returns a boolean. Each loop then keeps only its own action. I considered having one shared search return the matching entry or its index, but the removal loop carries on after a match and so drops every matching entry, while a search would stop at the first. Sharing only the test leaves both loops walking as they do now. The method can be private because nothing outside needs it.

The delicate case is null. Removal has no guard on `listener`, so passing null matches an entry whose referent has been collected, since `get()` then returns null. A tidy-looking null check on the listener inside the shared test would silently end that, so I leave it out and say why in a comment. A null entry in the list must still match nothing, which the `item != null` half ensures before `get()` is reached.

Take a list holding references to A and to a collected listener. Removing A drops the first entry, and removing null drops the second, under both the present and the new lines. Adding A again sets `contains` to true either way, so no second reference is stored. A test should pin down those three results, plus two distinct listeners that are `equals` to each other both being accepted, because the comparison is by identity.

@@ -82,11 +82,8 @@
     if (listener != null) {
       boolean contains = false;
       for (WeakReference<TapListener> item : listeners) {
-        if (item != null) {
-          TapListener itemListener = item.get();
-          if (listener == itemListener) {
-            contains = true;
-          }
+        if (refersTo(item, listener)) {
+          contains = true;
         }
       }
       if (!contains) {
@@ -103,13 +100,15 @@
     Iterator<WeakReference<TapListener>> iterator = listeners.iterator();
     while (iterator.hasNext()) {
       WeakReference<TapListener> item = iterator.next();
-      if (item != null) {
-        TapListener itemListener = item.get();
-        if (listener == itemListener) {
-          iterator.remove();
-        }
+      if (refersTo(item, listener)) {
+        iterator.remove();
       }
     }
+  }
+
+  // Compares by identity. A null listener matches an entry whose listener has been collected.
+  private static boolean refersTo(WeakReference<TapListener> item, TapListener listener) {
+    return item != null && item.get() == listener;
   }
 
   public void detachView() {
